The match details table lays the boy's and girl's values side by side, but nothing shows where they agree. To find the shared attributes, a reader has to compare every row by eye. Please add an option, off by default, that shades the rows whose boy and girl values are the same. The header row should never be shaded. Screens that do not turn the option on should look exactly as they do now.

Right now onBindViewHolder copies the key, boy and girl strings of each BasicDetails into the three TextViews. Position 0 gets bold text as a header and every other row is reset to normal. Nothing else about the row's look depends on the data. Rows where both sides carry the same value look exactly like rows where they differ, which is the comparison this table exists to show. The adapter already has everything it needs to tell the two apart, because both values are at hand at bind time.

I want this to be opt-in so the screen that builds the adapter today with the two-argument constructor keeps its current look. A public setter on the adapter fits better than another constructor argument, because the flag can then be flipped after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. For the visual cue, a background shade is less intrusive than changing text colour or weight, since bold already marks the header.

The tricky part is recycling, the same problem the typeface comment in onBindViewHolder deals with. A view that was shaded for one row must lose the shade when it is rebound to a row that does not match, or when the option is switched off. Setting Color.TRANSPARENT in that case would wipe out any background the row layout itself defines. So I capture the layout's own background in the ViewHolder once, and restore it on every non-match. I also keep a ColorDrawable for the shade per holder instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. That would corrupt the saved default, and setting a separate drawable avoids the problem.

A row counts as a match when the option is on, the position is not 0, the boy value is not empty, and TextUtils.equals finds both values equal. The emptiness check keeps rows where both sides are blank or null from lighting up as if they agreed. TextUtils.equals is null-safe, so a missing value on one side simply means no match. This assumes the getters return text, which is probably true given that their results already go straight into setText.

Take a row with key "Group", boy "A" and girl "A". Today it renders in normal weight on the layout's own background. With the option on, the same row gets the translucent green shade. A row with "A" against "B" keeps the layout background either way, and so does position 0 whatever its values are. With the option off, every row goes through the restore branch, which hands back the drawable the view already had, so nothing changes visually. A test should pin down that the header is never shaded, and that a shaded view rebound to a non-matching row gets its original background back. It should also check that toggling the option off clears the shading from visible rows.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,25 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Translucent green laid over rows whose boy and girl values are the same.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x3300C853;
+
+    private boolean highlightMatches;
+
     public BasicInfoAdapter(Context context, List<BasicDetails> basicDetails) {
         this.basicDetails = basicDetails;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    // Turns shading of rows with equal boy and girl values on or off. Off by default; the
+    // header row at position 0 is never shaded.
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,17 @@
         holder.txtBoy.setText(basicDetail.getBoy());
         holder.txtGirl.setText(basicDetail.getGirl());
 
+        // Like the typeface, the background is set on every bind so a recycled view does not
+        // keep the shade of the row it showed before.
+        boolean isMatch = highlightMatches && position != 0
+                && !TextUtils.isEmpty(basicDetail.getBoy())
+                && TextUtils.equals(basicDetail.getBoy(), basicDetail.getGirl());
+        if (isMatch) {
+            holder.itemView.setBackground(holder.matchBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
     }
 
     @Override
@@ -72,12 +101,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtKey, txtBoy, txtGirl;
+        // Background from the row layout, restored whenever the row is not shaded.
+        final Drawable defaultBackground;
+        final Drawable matchBackground = new ColorDrawable(MATCH_HIGHLIGHT_COLOR);
 
         ViewHolder(View itemView) {
             super(itemView);
             txtKey = itemView.findViewById(R.id.txtKey);
             txtBoy = itemView.findViewById(R.id.txtBoy);
             txtGirl = itemView.findViewById(R.id.txtGirl);
+            defaultBackground = itemView.getBackground();
         }
     }
 
